Refreshing the km1 home grid corrupts the shared subject data. Each refresh appends the extra module entry directly into the subject's list in the home data. Unless that entry's id contains "xiaoman", it is added again on every refresh, so the grid, and probably other screens, show it twice, then three times. The "already present" check runs on all ids glued together, so two unrelated ids can falsely look like a match. A subject with no module list crashes the refresh. The grid should show the subject's modules plus the extra entry at most once, and leave the home data untouched.

Right now refreshData takes `currentKm.getMkBar()` and assigns that list object straight to `mkBarList`. It does not copy it. When `mkBarBean` is set and the duplicate check passes, `mkBarList.add(mkBarBean)` writes into the very list that belongs to the subject inside the `HomeUiBean` singleton. From then on the singleton's subject list contains the extra entry. Anything else that reads the home data probably sees an entry that never came from the server.

That alone would be tolerable if the add only ever happened once, but it doesn't. refreshData runs from initView and again for every event with value 1. On the next run it gets the same, already mutated list back from `getMkBar()`. The only thing that stops a second append is the check `isHave.contains("xiaoman")`. If the extra entry's own mkId contains "xiaoman", the previous append makes that check true and the growth stops. If it does not, nothing stops it.

Take a subject whose mkIds are "a" and "b", and an extra entry with mkId "zt". Today the first refresh turns the singleton list into a, b, zt. The second refresh builds isHave "abzt", finds no "xiaoman", and appends again, giving a, b, zt, zt. Each further event 1 adds one more tile. With the change, every refresh starts from a new list copied from the subject, so the grid is a, b, zt every time and the singleton keeps a, b.

The second weakness is how the check is built. isHave concatenates every mkId with no separator, and then tests that text with contains. The ids "xiao" and "man_x" join into "xiaoman_x". That looks like an existing xiaoman entry even though neither id is one, so the extra entry is wrongly skipped. The field comment on `mkBarBean` says the rule is that no existing mkId contains xiaoman. A per-id test is what matches that rule. I test each id on its own, which removes the false match across id boundaries. A null mkId was previously turned into the text "null" during concatenation. Now it is simply not a match, and a null element is skipped instead of throwing.

The third problem is ordering. The loop that builds isHave iterates `mkBarList` before the later `if (mkBarList != null)` runs. So if `getMkBar()` returns null, the refresh throws inside the for-each, and the null check below it can never help. When I copy into a new ArrayList, I only addAll when the subject list is non-null. A subject without modules then gets an empty grid, or just the extra entry, instead of a crash. Because the new list is never null, the null check before `adapter.update` has nothing left to guard, and I call update unconditionally.

I considered keeping the aliasing and just deduplicating by comparing the extra entry against the list by reference or by mkId. That would stop the stacking, but it would still leave the extra tile permanently inside the shared home data. It also depends on `MKBarBean` equality, which I can't rely on. Copying is the smaller, local fix, and it keeps `HomeUiBean` as a read-only source for this fragment. Removing the entry again after the adapter update would be fragile, because the adapter holds the list.

The click path keeps working. The grid callback in setupGrid reads `mkBarList.get(position)` at click time. `adapter.update` receives the same new list object that is stored in `mkBarList`, so adapter positions and the field stay in step exactly as before. Only the identity of the list changes: it is now a private copy instead of the singleton's list. Nothing outside the fragment reads `mkBarList` in a way that needs the singleton's instance. The only external construction I know of simply creates a `KMOneFragment`, which is unaffected.

I put the per-id test in a small private static helper next to findCurrentKm, rather than inlining another loop into refreshData. It keeps refreshData readable and states the rule in one place. It is private, so no public name changes. `ArrayList` and `List` are already imported, so no new imports are needed. The comments on `mkBarList` and `mkBarBean` currently describe the list as the subject's own list and the check as plain "contains". I rewrite both so they describe the copy and the per-id rule. The old inline comment about isHave joining ids goes away together with isHave.

Edge cases: if `mkBarBean` is null, only the copied subject entries are shown, as before. If an existing id really contains "xiaoman", for example "xiaoman_1", the extra entry is still skipped, as before. If currentKm is null, the branch is not entered and the grid is left alone, which is unchanged. The order of entries is still the subject order followed by the optional extra entry at the end. The other calls in the branch, loadTypes, hiding homeBannerView and loadQuestionCount, run exactly as they do now.

A test should call refreshData twice with an extra entry whose mkId lacks "xiaoman". It should assert that the adapter receives a list with exactly one extra entry both times, and that the subject's list in `HomeUiBean` keeps its original size. A second case should use ids "xiao" and "man_x" and assert that the extra entry is appended. A third should make `getMkBar()` return null and assert that refreshData does not throw and that the adapter receives a list holding only the extra entry.

@@ -84,9 +84,10 @@
      */
     public String kmType = "km1";  //当前页面的考目类型
     /**
-     * Starts as an empty list handed to the adapter, and refreshData later replaces it with the
-     * subject's own list. The grid click callback reads this field at click time, so positions
-     * index into the latest list.
+     * Starts as an empty list handed to the adapter, and refreshData later replaces it with a
+     * fresh copy of the subject's list, plus the extra entry when that applies. The copy keeps
+     * the shared home data unchanged. The grid click callback reads this field at click time, so
+     * positions index into the latest list.
      */
     public List<HomeUiBean.HomeJZBean.HomeKMBean.MKBarBean> mkBarList = new ArrayList<>();
     public MkBarAdapter adapter;
@@ -96,8 +97,9 @@
      */
     public int newErrorCount;//记录最近错题数
     /**
-     * Extra entry that refreshData appends to the grid list when it is set and no existing mkId
-     * contains xiaoman.
+     * Extra entry that refreshData appends to its copy of the grid list when it is set and no
+     * single existing mkId contains xiaoman. It is added to the copy only, never to the
+     * subject's list in the home data, so repeated refreshes do not stack it.
      */
     public HomeUiBean.HomeJZBean.HomeKMBean.MKBarBean mkBarBean;
 
@@ -178,6 +180,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when one of the given entries has an mkId that itself contains xiaoman. Each id is
+     * tested on its own, so the end of one id and the start of the next cannot form a match.
+     */
+    private static boolean containsXiaoman(List<HomeUiBean.HomeJZBean.HomeKMBean.MKBarBean> list) {
+        for (HomeUiBean.HomeJZBean.HomeKMBean.MKBarBean bar : list) {
+            if (bar == null) {
+                continue;
+            }
+            String id = bar.getMkId();
+            if (id != null && id.contains("xiaoman")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setupGrid() {
@@ -370,21 +389,21 @@
             if (examProgressView != null) {
                 examProgressView.loadQuestionCount(kmType);
             }
-            mkBarList = currentKm.getMkBar();
-            // isHave joins every mkId without separators, so ids a and b give ab, and the contains
-            // check runs on that joined text.
-            String isHave = "";
-            for (HomeUiBean.HomeJZBean.HomeKMBean.MKBarBean mkBarBean : mkBarList) {
-                isHave = isHave + mkBarBean.getMkId();
-            }
-            if (null != mkBarBean && !isHave.contains("xiaoman")) {
-                mkBarList.add(mkBarBean);
-            }
-            if (mkBarList != null) {
-                // The adapter receives the replaced list here, the same field the grid callback
-                // reads on click.
-                adapter.update(mkBarList);
-            }
+            // Work on a copy so the extra entry never lands in the shared home data; appending to
+            // the subject's own list would add it once more on every refresh. A subject without
+            // a module list yields an empty copy instead of failing.
+            List<HomeUiBean.HomeJZBean.HomeKMBean.MKBarBean> kmBarList = currentKm.getMkBar();
+            List<HomeUiBean.HomeJZBean.HomeKMBean.MKBarBean> newList = new ArrayList<>();
+            if (kmBarList != null) {
+                newList.addAll(kmBarList);
+            }
+            if (null != mkBarBean && !containsXiaoman(newList)) {
+                newList.add(mkBarBean);
+            }
+            mkBarList = newList;
+            // The adapter receives the replaced list here, the same field the grid callback
+            // reads on click.
+            adapter.update(mkBarList);
         }
     }
 }
